The manager already has a one-shot action that runs after an ad closes, but nothing outside the class can set it. Once set, it would fire on the close of any ad, so a native ad being dismissed could trigger something meant for after an interstitial. If the ad a screen is waiting on fails, the action never runs and that flow stalls. Callers need a supported way to register an action and to cancel it. They also need to limit it to one ad type and, if they choose, have it released when that ad type errors.

Today the manager keeps a private `pendingAction` that `onAdClosed` runs and then clears. No method assigns it. The constructor leaves it null and `init` never touches it. The only code path that reads it is the close callback. The mechanism is complete on the consuming side but has no producing side, so a screen that wants to continue after an interstitial is dismissed has no way to ask for that.

Exposing a bare setter would not be enough, because of how the close handler behaves. It checks only whether `pendingAction` is non-null and ignores `adType`. Every close therefore consumes the action, whether it is an interstitial, a native ad or a banner. Tab native ads start loading as soon as `init` runs, so native and interstitial traffic overlap. A flow like "show the interstitial, then open the next screen" could be released early by an unrelated native ad close.

The second gap is failure. `onAdError` logs the error and forwards it, but it ignores the pending action. If an interstitial fails, no close ever arrives, and whatever the caller parked in `pendingAction` stays parked until some other ad happens to close. That is both a stall and a surprise.

I want one public entry point that registers the action. It takes an optional ad type to wait for, and an opt-in flag that lets an error of that type release the action too. A one-argument form keeps today's meaning: any close, errors ignored. Callers who don't care about types get exactly the current behaviour. Alongside it I'll add a cancel method and a query for whether something is waiting. Screens that go away before the ad closes need a way to withdraw their action, because the singleton otherwise keeps the runnable, and whatever it captures, alive indefinitely.

I considered putting the type check inline in both callbacks. I prefer a single private helper, `takePendingAction(adType, fromError)`, that decides whether the waiting action applies and hands it back already cleared. Both `onAdClosed` and `onAdError` then do the same small thing: take, and run if non-null. The matching rules live in one place. They are: a null stored type matches any type, a stored type must equal the incoming one, and an error only counts when the registration asked for it. I compare with `equals`, the same way the analytics mapping in these callbacks compares `AdType` values.

One semantic choice follows from the helper. The current close handler runs the action first and nulls the field afterwards. Its comment says outright that any action set during the run is wiped as well. That was harmless while nobody could set the field. With a public registration method, chaining becomes natural: an action that runs after one interstitial may register the next step. The old ordering would silently drop that new registration. So the helper clears the field and both companion fields before returning the runnable, and the caller runs it afterwards. The action still fires exactly once, and it may now queue a successor. I'll rewrite the comment in `onAdClosed` to say this.

The registration method writes all three fields together. If the action is null, it resets the type to null and the error flag to false, so passing null is the same as cancelling. `cancelPendingAction` simply delegates with nulls. Registering replaces whatever was waiting, which matches the single-slot design of the field. I don't want a queue here, because `taskQueue` already exists for a different purpose and mixing them would confuse both.

The order inside the callbacks stays as it is. The analytics event goes out first, then the outer `callback` is forwarded if present, then the pending action runs. In `onAdError` the action check goes after the forwarding block, so an outer listener sees the error before any continuation fires. `onAdShown`, `onAdLoaded` and `onAdRequested` are untouched. A show or a load is not an endpoint the caller waits on.

Here is a concrete case. A caller registers an action for `interstitialAd` without error release, then a native ad closes, then the interstitial closes. Under the present lines, if the field were somehow set, the native close would run the action and the interstitial close would find nothing. Under the new lines, the native close passes `nativeAd`, the helper sees a stored type that does not match, and it returns null. The action stays, and the interstitial close runs it and clears it.

Second case: a caller registers for `interstitialAd` with error release, and the provider reports an error for an interstitial. Today `onAdError` never looks at the action, so it would wait forever. With the change, `takePendingAction(interstitialAd, true)` matches on type and the flag allows errors, so it runs once. Registering the same action through the one-argument form and getting the same error leaves it waiting, because the flag is false. That preserves the old close-only meaning.

`init` replaces `admobAds` and the queue but leaves the pending fields alone. That seems right: a registration belongs to the caller's flow, not to the loader instance. A test that resets the singleton through reflection on `instance` gets a fresh manager with all three fields at their defaults, so nothing leaks between tests. The existing callers only use `getInstance`, `init()`, `getAdmobAds`, `isAdFree` and `shouldShowAds`, and none of those signatures change.

A test should pin down several things. An action registered for interstitials survives a native close and runs on the interstitial close. It runs once and not on a second close. The one-argument form runs on any close and ignores errors. Error release happens only when requested and only for the matching type. An action that registers a new action during its own run leaves that new action pending. Cancelling before the close means nothing runs. The test can drive the callbacks directly on the manager, since they are public, so the ad provider isn't needed.

The class-level description also mentions the one-shot action. I'll update it to say how the action is registered and that it can be limited by type and released on error. I'll also replace the field comment, which currently says the action runs on the next close without qualification. The new comments explain the two companion fields so the helper's rules can be read from the declarations alone.

@@ -3,8 +3,10 @@
  * callback from it, logs each one as an analytics event and forwards it to an optional outer
  * callback. The first getInstance(context) call runs init, which keeps the context weakly, builds
  * AdmobAds with this manager as its callback and queues a task that loads the tab native ads right
- * away. A one-shot pendingAction runs when the next ad closes, and interstitialShownCount grows
- * with each interstitial shown. Ad-free status is read from multiprocess preferences once and then
+ * away. A one-shot pending action, registered through runAfterNextAdClosed, runs when the next ad
+ * closes, optionally only for one ad type and optionally on an error of that type as well, and
+ * interstitialShownCount grows with each interstitial shown. Ad-free status is read from
+ * multiprocess preferences once and then
  * cached.
  */
 package com.privolor.keyboard.ad;
@@ -61,9 +63,20 @@
     private Boolean adFree;
 
     /**
-     * Runs on the next onAdClosed and is then cleared.
+     * Runs on the next onAdClosed whose type matches pendingActionAdType and is then cleared.
      */
     private Runnable pendingAction;
+
+    /**
+     * Ad type the pending action waits for; null means a close of any type runs it.
+     */
+    private AdType pendingActionAdType;
+
+    /**
+     * When true, an onAdError of the matching type also runs the pending action, so a flow that
+     * waits for an ad that never shows is not left hanging.
+     */
+    private boolean pendingActionRunsOnError;
 
     private AdManager() {
         extras = new HashMap();
@@ -127,6 +140,27 @@
         }
 
         task.run();
+    }
+
+    /**
+     * Hands back the pending action if it waits for this ad type (and, for errors, was asked to
+     * run on errors), clearing it first so the action itself may register a new one.
+     */
+    private Runnable takePendingAction(AdType adType, boolean fromError) {
+        Runnable action = pendingAction;
+        if (action == null) {
+            return null;
+        }
+        if (pendingActionAdType != null && !pendingActionAdType.equals(adType)) {
+            return null;
+        }
+        if (fromError && !pendingActionRunsOnError) {
+            return null;
+        }
+        pendingAction = null;
+        pendingActionAdType = null;
+        pendingActionRunsOnError = false;
+        return action;
     }
 
     @Override
@@ -176,11 +210,11 @@
             callback.onAdClosed(adType, adProvider, adId);
         }
 
-        // The action runs before the field is cleared, so it fires once, and any action it sets
-        // during its own run is cleared as well.
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // The action is cleared before it runs, so it fires once and may register a new action
+        // for a following close.
+        Runnable action = takePendingAction(adType, false);
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -211,6 +245,12 @@
         if (callback != null) {
             callback.onAdError(adType, adProvider, errorCode, adId);
         }
+
+        // A pending action that asked to run on errors is released here as well.
+        Runnable action = takePendingAction(adType, true);
+        if (action != null) {
+            action.run();
+        }
     }
 
     public AdmobAds getAdmobAds() {
@@ -219,6 +259,35 @@
 
     public FacebookAds getFacebookAds() {
         return null;
+    }
+
+    /**
+     * Runs the action once, on the next ad close of any type. Replaces any action already waiting.
+     */
+    public void runAfterNextAdClosed(Runnable action) {
+        runAfterNextAdClosed(null, false, action);
+    }
+
+    /**
+     * Runs the action once, on the next close of an ad of adType (any type when null). With
+     * alsoOnError, an error for that type runs it too. Replaces any action already waiting; a null
+     * action clears it.
+     */
+    public void runAfterNextAdClosed(AdType adType, boolean alsoOnError, Runnable action) {
+        pendingAction = action;
+        pendingActionAdType = action != null ? adType : null;
+        pendingActionRunsOnError = action != null && alsoOnError;
+    }
+
+    /**
+     * Drops the waiting action, if any, without running it.
+     */
+    public void cancelPendingAction() {
+        runAfterNextAdClosed(null, false, null);
+    }
+
+    public boolean hasPendingAction() {
+        return pendingAction != null;
     }
 
 
